The emoji list presenter spells out its JSON cache handling twice inside the request callbacks. The preference key is typed as a literal for writing and again for reading, the same Gson configuration is built from scratch in both places, and the cache fallback sits several levels deep in the error branch. A slip in one copy would quietly break the offline list. Make the cache format and key stated once, and let the success and failure callbacks read as short, plain steps. The stored data, what the view receives and the handling of failures must stay exactly as they are.

The callbacks in getPlpEditorEmoticon do two jobs at once. They decide what happens when the request succeeds or fails, and they also spell out how the list is turned into JSON, where it is stored and how it comes back. The second job takes up most of the lines, so the first one is hard to see. In the failure branch the real decision is only whether to call aecDecode or to fall back to the cache, yet the fallback is a try block holding an if block holding a builder chain holding an anonymous TypeToken.

The more serious awkwardness is that the two halves of the cache agree only by repetition. onNext writes under the literal "KEY_NAME_PLP_EMOJI_DATA" and onError reads under the same literal typed again. If someone renames one of them, everything still compiles, the success path still works, and the failure path finds nothing under its key and shows nothing. That kind of mistake is only noticed when a request fails, which is precisely when the cache is supposed to help.

The Gson setup has the same shape. Both callbacks create a GsonBuilder, call disableHtmlEscaping and create an instance for a single use. The setting matters on the write side, because it keeps a single quote as a single quote. On the read side it has no effect, since the parser accepts both the plain and the escaped form, but the copy suggests to a reader that it does. One shared instance removes the question and states the format once.

So I want three named constants at the top of the class: the key, the list type and the configured Gson. A static Gson is safe here because Gson instances are immutable once created and documented as thread-safe, so several presenters can use the same one. The Type obtained from the TypeToken is likewise only a description of a generic type, and holding it statically keeps no presenter or view alive.

Around those constants I put two small private methods, one that writes the list to the cache and one that shows the cached list. They sit next to each other, so the write and the read can be compared at a glance. onNext then says: if there is a list, cache it, and show it either way. The fallback arm of onError becomes a single call.

I considered a separate cache class and decided against it. Only this presenter's two callbacks are involved in these lines, and the storage itself already goes through PreferencesUtils, so a new type would add a file's worth of ceremony for one key. Extracting only the string constant would be too little in the other direction: the nesting and the doubled builder chain would remain.

The boundary of the try block needs care. Today it covers reading the preference, parsing, and also the call to showFileList, so an exception thrown by the view during the fallback is printed and goes no further. It would be tempting to have a method that only returns the cached list and to call the view outside it, but then such an exception would escape from onError. I therefore keep the view call inside the method and inside the try, and I carry the comment about it along.

The null handling also stays where it is. In onNext a null list skips the write but still reaches showFileList, and that distinction is easier to see with the check left in the callback than with a silent return inside the writing method. On the read side the TextUtils.isEmpty check turns into an early return, which flattens the method without changing which stored values lead to a call on the view.

Take a successful response with one bean that has a text value of it's. The present lines build a Gson with HTML escaping off, produce JSON in which that value appears as "it's" rather than "it\u0027s", and store it under KEY_NAME_PLP_EMOJI_DATA. The new lines call toJson on the same list object with the same configuration and store the same string under the same key. I deliberately keep the one-argument toJson and do not pass the list type when writing, so elements are still serialized as before and lists already saved on devices remain readable.

Now take a failed request that is not an ApiAesDecodeException. If the stored text is [], both the present and the new lines parse it to an empty list and call showFileList once with it. If the stored text is {oops, both throw a syntax exception while parsing, because an array is expected, print the stack trace and leave the view alone. If the exception is an ApiAesDecodeException, the fallback is still not entered at all.

Nothing changes for the code that uses this class. The generated factory constructs it from the model and the view, and the fragment names it as its presenter type; the constructor and the public method keep their signatures. The new members are all private. The imports grow by Gson and java.lang.reflect.Type, while GsonBuilder, TypeToken and TextUtils are all still needed.

A test worth having would pin the round trip: a success with a list containing a single quote, followed by an ordinary failure, should give the view an equal list the second time. Beside it I would check that a null list is passed on without overwriting the stored value, that malformed stored text leads to no call on the view, and that a throwing showFileList during the fallback does not escape. Such tests probably need the Android preferences to be available or replaced, which still has to be checked against the project's setup.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.welmelio.peripage.http.ApiAesDecodeException;
@@ -18,6 +19,7 @@
 import com.welmelio.peripage.util.PreferencesUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -31,6 +33,16 @@
 import contract.EditorAddEmojiShowView;
 
 public class EditorAddEmojiShowPresenter extends BasePresenter<DataModel, EditorAddEmojiShowView> {
+
+    // Lists saved by earlier runs are stored under this key, so it must not change.
+    private static final String EMOJI_CACHE_KEY = "KEY_NAME_PLP_EMOJI_DATA";
+
+    private static final Type EMOJI_LIST_TYPE =
+            new TypeToken<List<EditorAddEmojiShowBean>>() {}.getType();
+
+    private static final Gson EMOJI_GSON = new GsonBuilder()
+            .disableHtmlEscaping()//防止单引号变json格式时变unicode
+            .create();
 
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
@@ -52,6 +64,33 @@
     }
 
     /**
+     * 缓存json，请求失败时从缓存中获取数据
+     */
+    private void cacheEmojiList(List<EditorAddEmojiShowBean> emojis) {
+        PreferencesUtils.putString(EMOJI_CACHE_KEY, EMOJI_GSON.toJson(emojis));
+    }
+
+    /**
+     * 请求失败时，从缓存中获取实例化
+     */
+    private void showCachedEmojiList() {
+        try {
+            String json = PreferencesUtils.getString(EMOJI_CACHE_KEY, "");
+            // An empty string means nothing was ever cached, so the view is left untouched. A
+            // cached [] is not empty and shows an empty list.
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            List<EditorAddEmojiShowBean> emojis = EMOJI_GSON.fromJson(json, EMOJI_LIST_TYPE);
+            mRootView.showFileList(emojis);
+        } catch (Exception e) {
+            // A corrupt cache or a throw from showFileList ends up here, leaving the view
+            // without data.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Nothing is returned. Results reach the view only through showFileList: once on success, or
      * once from the cache on failure, and not at all if neither applies.
      */
@@ -64,11 +103,8 @@
                     public void onNext(List<EditorAddEmojiShowBean> bean) {
                         // A null list skips the cache write but is still passed to the view; an
                         // empty list is cached as [].
-                        if (bean !=null){
-                            String json = new GsonBuilder()
-                                    .disableHtmlEscaping()//防止单引号变json格式时变unicode
-                                    .create().toJson(bean);
-                            PreferencesUtils.putString("KEY_NAME_PLP_EMOJI_DATA", json);//缓存json，请求失败时从缓存中获取数据
+                        if (bean != null) {
+                            cacheEmojiList(bean);
                         }
                         mRootView.showFileList(bean);
                     }
@@ -83,24 +119,7 @@
                         if (e instanceof ApiAesDecodeException) {
                             mRootView.getPresenter().aecDecode();
                         } else {
-                            //请求失败时，从缓存中获取实例化
-                            try {
-                                String json = PreferencesUtils.getString("KEY_NAME_PLP_EMOJI_DATA", "");
-                                // An empty string means nothing was ever cached, so the view is
-                                // left untouched. A cached [] is not empty and shows an empty
-                                // list.
-                                if (!TextUtils.isEmpty(json)){
-                                    List<EditorAddEmojiShowBean> bean = new GsonBuilder()
-                                            .disableHtmlEscaping()//防止单引号变json格式时变unicode
-                                            .create().fromJson(json,
-                                                    new TypeToken<List<EditorAddEmojiShowBean>>() {}.getType());
-                                    mRootView.showFileList(bean);
-                                }
-                            }catch (Exception e2){
-                                // A corrupt cache or a throw from showFileList ends up here,
-                                // leaving the view without data.
-                                e2.printStackTrace();
-                            }
+                            showCachedEmojiList();
                         }
                     }
                 });
